Restoring a trigger event's settings into an object that already holds some can leave a mixture. The text settings fall back to empty when the saved configuration lacks them, but the node reference and the body and header messages silently keep their earlier values. A failure while reading a message also leaves the settings half replaced.

After a restore, the settings should reflect only the given configuration: no node reference if none is saved, and an empty message where none is saved. If reading the reference or a message fails, the earlier settings should survive intact. The saved format must not change.

The method at issue is restoreState, and it follows two different policies at once. For identity, procedure, event step, short description and filter expression it calls config.getString with "" as the default, so a missing key clears whatever the object held. For the node reference, the body and the header it acts only when something is found, so a missing child leaves the old value in place. The existing comments say so openly: a missing node child leaves the current reference as it is, and an empty wrapper leaves the existing body untouched.

Each policy is defensible alone, but together they produce an object that matches neither its previous state nor the configuration it was given. Take an object whose reference is R1, whose procedure is "ORDER" and whose body tree is B1. I restore a configuration with procedure "CLAIM", no nodeid child, and a bodyMessage wrapper that has no child of its own. Today the result is procedure "CLAIM" with reference R1 and body B1. The event now names a procedure from one configuration and a node from another, and nothing signals it.

The reference is the likeliest way to hit this. saveState hands getBPMDomainResourceReference to addDomainResourceReferenceConfig, and that reference can be null when no node is selected. The helper probably writes no child in that case, though that still has to be checked. If so, an ordinary save of an event without a node gives a configuration whose restore keeps somebody else's node. The trees are less exposed, since saveState always writes both wrappers with one child each, so a missing tree suggests a configuration that was written or altered some other way.

There is a second weakness in the same method: the order of work. The reference, the identity, the type and the other text settings are all set before either tree is deserialised, and the body is set before the header is read. If MessageFieldNodeConfigSerializer.restoreState throws on the header, the object ends up with new text settings, a new body and the old header. I do not know how often that call fails on damaged input, but the method should not depend on it never failing.

Both problems have one cure, which is to separate reading from applying. I read the node reference, the identity type and both trees into locals first, and only then call the setters. A reader that finds nothing returns null, and the null is applied like any other value. That gives the replacing behaviour and the protection against a partial restore with the same structure, rather than with a backup of the old fields and a rollback.

For the trees, null is already a meaningful state. The body field starts as null, and getBody creates an output node through BPMMessageFieldNodeFactory on first use; the header is meant to work the same way through getHeader. Setting the field to null therefore returns it to the state of a new object, and the next getter call supplies an empty tree. I considered having the reader build an empty node itself, but that would repeat the getters' default in another place, and the two could drift apart.

For the reference, null is equally the starting state, since the field has no initialiser. The configuration panel passes getBPMDomainResourceReference straight to its resource selection panel, so it already meets null for a newly made action. The panel also calls cloneNode on getBody and getHeader without a check, which is why it matters that these getters keep producing a node after a restore that found no tree.

The gentler alternative is to make the text settings keep their old values too when a key is missing. That would be consistent, but wrong for a method called restoreState: the result would still depend on what the object held before, and a procedure could survive from an unrelated event. It would also change the documented "" defaults. Clearing the three odd ones out is the smaller and more predictable change.

With the new lines, the first example gives procedure "CLAIM", a null reference and, from getBody, a newly created empty output node; B1 is gone. For the failure case, suppose the object holds identity "alice" and the configuration holds identity "bob" with a header that makes the serializer throw. Today identity is already "bob" when the exception leaves the method. Afterwards the exception still leaves the method unchanged in kind, but identity is still "alice", and the reference and both trees are the earlier ones.

Identity type needs care because its fallback must not move. Only text equal to BPMIdentityType.GROUP_OF_USERS.toString() selects the group type, and anything else, including a missing key, gives SINGLE_USER. I keep exactly that test and merely return the value instead of setting it at once. The reader never returns null, so the setter that ignores null always takes effect here.

Reading the two trees is the same sequence twice today: find the wrapper, take the first child, build an output node, create a default context, deserialise. Since both copies need the same new rule, I put the sequence in one private method that takes the child name. Each call still creates its own DeserialisationContext, so nothing is shared between the body and the header. Further children of a wrapper are still ignored.

saveState has the matching duplication, and I give it the counterpart method so that the wrapper layout is written in one place and read in one place. The stored form has to stay as it is: a child named bodyMessage, then one named headerMessage, each holding a single unnamed child with the serialised node. The calls to getBody and getHeader stay in saveState, so an unset tree is still created and saved as an empty one.

The comments need to follow the behaviour. The class description says a tree is replaced only when its wrapper has a child, which stops being true, and the body field's comment should say that a restore can clear it. setBody and setHeader now receive null from restoreState, so it is worth stating that null is allowed and what the getter does next. A subclass overriding either setter would have to accept null as well; I think that is unlikely, but it is the one compatibility point to check. Restoring into a newly created object gives the same values as before.

A test should fill an object completely, restore a configuration with none of the three children, and assert a null reference and trees that are new, empty nodes. It should repeat that with wrappers present but childless, and with only one tree saved, so that the saved one is loaded and the other is cleared. A round trip should pin the child names and nesting. Finally, a configuration whose header cannot be deserialised should leave every setting at its earlier value, provided such an input can be built for the serializer.

@@ -3,9 +3,9 @@
  * tree. The settings are a node reference, an identity and its type, a procedure, an event step
  * with a short description, a filter expression, and body and header message field trees.
  * saveState stores scalars under fixed keys and wraps each tree in a named child that holds one
- * serialised node. restoreState reads them back with empty-string defaults and replaces a tree
- * only when its wrapper has a child. The trees are created lazily, so the getters never return
- * null.
+ * serialised node. restoreState replaces all settings with those of the given Config: a missing
+ * scalar becomes the empty string, a missing node reference becomes null and a missing tree
+ * becomes an empty one. The trees are created lazily, so their getters never return null.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -40,9 +40,13 @@
 	private static final String	BODY	  		= "bodyMessage";
 	private static final String	HEADER			= "headerMessage";
 
+	/**
+	 * Null while no BPM node is selected, and again after restoring a Config without one.
+	 */
 	private ResourceReference m_iprocessNodeReference;
 	/**
-	 * Body tree, created on first use by getBody and replaced by setBody or restoreState.
+	 * Body tree, created on first use by getBody and replaced by setBody or restoreState. Null
+	 * stands for an empty tree that has not been created yet; the same goes for the header.
 	 */
 	private MessageFieldNode	m_stepFieldData			= null ;
 	private MessageFieldNode	m_headerData			= null ;
@@ -72,26 +76,12 @@
 		config.set( EVENT_STEP, getEventStep() );
 		config.set( STEP_SHORT_DESCRIPTION, getStepShortDescription() );
 		config.set( FILTER_EXPRESSION, getFilterExpression() );
-		// Create config node for body (Message Fields Tree)
-		Config bodyMessage = config.createNew();
-		bodyMessage.setName( BODY );
-		Config subBodyConfig = config.createNew();
-		bodyMessage.addChild( subBodyConfig );
-
-		// getBody is used so that an empty tree is created and saved when none was set.
-		MessageFieldNodeConfigSerializer.saveState(getBody(), subBodyConfig);
-
-		config.addChild( bodyMessage );
-
-		// Create config node for header (Property Tree)
-		Config headerMessage = config.createNew();
-		headerMessage.setName( HEADER );
-		Config subHeaderConfig = config.createNew();
-		headerMessage.addChild( subHeaderConfig );
-
-		MessageFieldNodeConfigSerializer.saveState(getHeader(), subHeaderConfig);
-
-		config.addChild( headerMessage );
+		// The getters are used so that an empty tree is created and saved when none was set.
+		// Body (Message Fields Tree)
+		saveMessageTree( config, BODY, getBody() );
+
+		// Header (Property Tree)
+		saveMessageTree( config, HEADER, getHeader() );
 	}
 
 
@@ -149,28 +139,26 @@
 		return stepShortDescription;
 	}
 
+	/**
+	 * Replaces all settings with those of the given Config. Nothing is kept from the earlier
+	 * settings, so the result does not depend on what this object held before.
+	 */
 	@Override
 	public void restoreState( Config config ) {
 
-		// A missing node child leaves the current reference as it is, possibly null.
-		Config rrConfig = config.getChild(BPM_NODE_ID);				
-		// Restore BPM node reference resource
-		if ( rrConfig != null ) {
-			ResourceReference r = ResourceReference.create(rrConfig);
-			setBPMDomainResourceReference(r);
-		}
+		// Read the structured settings before anything is set, so that a failure while reading
+		// one of them leaves the earlier settings intact.
+		ResourceReference nodeReference = readNodeReference( config );
+		BPMIdentityType identityType = readIdentityType( config );
+		MessageFieldNode bodyTree = readMessageTree( config, BODY );
+		MessageFieldNode headerTree = readMessageTree( config, HEADER );
+
+		// Null when the config names no node, which clears the current reference.
+		setBPMDomainResourceReference( nodeReference );
 
 		setIdentity( config.getString( IDENTITY, "" ));
 
-		// try to parse out a type otherwise fall back to a single user ID
-		String typeValString = config.getString( IDENTITY_TYPE, "");
-		// Only the exact GROUP_OF_USERS text selects the group type; an empty, missing or unknown
-		// value falls back to SINGLE_USER.
-		if( typeValString.equals(BPMIdentityType.GROUP_OF_USERS.toString()) ) {
-			setIdentityType(BPMIdentityType.GROUP_OF_USERS);
-		} else {
-			setIdentityType(BPMIdentityType.SINGLE_USER);
-		}
+		setIdentityType( identityType );
 
 
 		// Missing keys restore as "", so none of these string fields is set to null by this
@@ -183,34 +171,9 @@
 		setFilterExpression(config.getString( FILTER_EXPRESSION, "" ));
 
 
-		Config bodyConfig = config.getChild(BODY);						
-		// Body Configuration retrieve
-		if ( bodyConfig != null ) {
-			Iterator<Config> i = bodyConfig.getChildren().iterator();
-			// An empty wrapper leaves the existing body untouched; otherwise a new node is filled
-			// from the first child with a fresh default context.
-			if ( i.hasNext() ) {
-				MessageFieldNode node = BPMMessageFieldNodeFactory.createOutputNode();
-				DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-
-				MessageFieldNodeConfigSerializer.restoreState(node, i.next(), msgContext);
-				setBody( node );
-			}
-		}
-
-		Config headerConfig = config.getChild(HEADER);					
-		if ( headerConfig != null ) {
-			Iterator<Config> i = headerConfig.getChildren().iterator();
-			// The header is handled like the body but independently, so one tree can be restored
-			// while the other keeps its current value.
-			if ( i.hasNext() ) {
-				MessageFieldNode node = BPMMessageFieldNodeFactory.createOutputNode();
-				DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-
-				MessageFieldNodeConfigSerializer.restoreState(node, i.next(), msgContext);
-				setHeader( node );
-			}
-		}
+		// A tree that was not saved is null here; its getter then creates an empty one.
+		setBody( bodyTree );
+		setHeader( headerTree );
 	}
 
 	public void setEventStep( String step ) {
@@ -221,6 +184,9 @@
 		this.filterExpression = filterExpression;
 	}
 
+	/**
+	 * Replaces the header tree. Null drops it, and getHeader then creates an empty one.
+	 */
 	public void setHeader( MessageFieldNode headerData ) {
 		m_headerData = headerData;
 
@@ -249,6 +215,9 @@
 
 	}
 
+	/**
+	 * Replaces the body tree. Null drops it, and getBody then creates an empty one.
+	 */
 	public void setBody( MessageFieldNode fieldDataMessageNode ) {
 		this.m_stepFieldData = fieldDataMessageNode;
 	}
@@ -257,4 +226,63 @@
 		this.stepShortDescription = stepShortDescription;
 	}
 
+	/**
+	 * Adds a child with the given name to config. The child wraps exactly one further child, which
+	 * holds the serialised tree; readMessageTree expects the same layout.
+	 */
+	private static void saveMessageTree( Config config, String name, MessageFieldNode tree ) {
+		Config wrapper = config.createNew();
+		wrapper.setName( name );
+		Config treeConfig = config.createNew();
+		wrapper.addChild( treeConfig );
+
+		MessageFieldNodeConfigSerializer.saveState(tree, treeConfig);
+
+		config.addChild( wrapper );
+	}
+
+	/**
+	 * Returns the tree saved under the given name, or null when the wrapper is missing or empty.
+	 */
+	private static MessageFieldNode readMessageTree( Config config, String name ) {
+		Config wrapper = config.getChild( name );
+		if ( wrapper == null ) {
+			return null;
+		}
+
+		Iterator<Config> i = wrapper.getChildren().iterator();
+		if ( !i.hasNext() ) {
+			return null;
+		}
+
+		// Each tree is filled from the first child with a fresh default context.
+		MessageFieldNode node = BPMMessageFieldNodeFactory.createOutputNode();
+		DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
+		MessageFieldNodeConfigSerializer.restoreState(node, i.next(), msgContext);
+		return node;
+	}
+
+	/**
+	 * Returns the saved BPM node reference, or null when the config has none.
+	 */
+	private static ResourceReference readNodeReference( Config config ) {
+		Config rrConfig = config.getChild( BPM_NODE_ID );
+		if ( rrConfig == null ) {
+			return null;
+		}
+		return ResourceReference.create(rrConfig);
+	}
+
+	/**
+	 * Only the exact GROUP_OF_USERS text selects the group type; an empty, missing or unknown
+	 * value falls back to SINGLE_USER.
+	 */
+	private static BPMIdentityType readIdentityType( Config config ) {
+		String typeValString = config.getString( IDENTITY_TYPE, "" );
+		if( typeValString.equals(BPMIdentityType.GROUP_OF_USERS.toString()) ) {
+			return BPMIdentityType.GROUP_OF_USERS;
+		}
+		return BPMIdentityType.SINGLE_USER;
+	}
+
 }
